The responses-screen tests only cover deleting at two responses and keeping 50 at 52. Nothing checks the edge of the limit. We don't know whether exactly 50 responses hides keep 50, or whether 51 drops only the oldest. We also don't check whether delete all still clears everything once keep 50 is on offer. The reply flow is only checked on the older row. Nobody confirms that the kept 50 survive a fresh fetch, or that responses posted after a delete show up again. These cases need coverage so that a limit or ordering slip cannot go unnoticed.

The tests post follower responses under a coupon, open the responses screen and check four things: the rows built through the adapter, the dialogs, the snackbar and the server count from onServer. The keep-50 behaviour is tested in one place only. responses_keepFiftyPastFiftyKeepsTheNewest posts 52 responses and checks that radio1 is visible. It then confirms keep 50 and expects 50 on the server, with Response 52 at index 0 and Response 3 at index 49. The delete-all test posts two responses and asserts radio1 is GONE, with the message "keep 50 is offered only past 50".

That message states a rule, "past 50", which no test pins at its edge. With two and 52 responses, the check passes whether the app compares with greater-than, greater-or-equal or anything between. An off-by-one in the visibility check would pass all of them. Two boundary cases close this. At exactly 50, radio1 must be GONE, radio0 must be on offer, and opening the dialog alone must leave 50 on the server. At 51, radio1 must be visible, and keeping must leave 50 running from Response 51 down to Response 2. So only Response 1 goes. Under the 52 case, index 49 is Response 3. Under the 51 case it must be Response 2.

A second gap is delete all when both choices are offered. Today radio0 is only clicked with two responses, where it is the only option. If the app mixed up the two radios, or made delete all trim to the limit once past it, nothing would fail. I want a test at 52 responses that confirms radio1 is visible, then picks radio0. It then expects the deleteSuccessStr snackbar, zero on the server, an empty adapter and the no-message text visible. These are the same outcomes the existing delete-all test asserts, so I know those views and strings exist.

The reply flow has the same one-sidedness. The first test taps row 1, which holds bob's "Amen". A row-to-response mapping that ignored the newest-first ordering could still pass if it happened to land on bob. Tapping row 0 and expecting "Thank you\n\n- - \ncara@mail.example" and a mail addressed to cara alone pins both ends of that two-row list.

Two sequences are also untested. After keep 50, the list on screen is whatever the activity holds after its own refresh. Reopening the screen with openResponses fetches anew. The list must then equal the 50 rows seen just before, which shows the server and the screen agree beyond the count. After delete all, a response posted later must appear when the screen is opened again. The list must then be visible with exactly that one row, and the no-message text must be gone. That guards against the empty state sticking once it has been shown.

Posting numbered responses is a loop inlined in the keep-50 test. Three more tests need it, so I move it into a helper, respondNumbered(count). It posts Response 1 through Response count, each from its own f-numbered address. The loop body stays identical, so the existing test posts exactly what it posted before. The same goes for the keep-50 confirmation sequence. Open the dialog, assert radio1 visible, click it, press OK. It appears twice now, so it becomes keepFifty(). The visibility assertion moves inside the helper, so every use still checks it rather than losing it.

The reply check also becomes a helper, replyAddresses(). It presses the negative button, settles and takes the next started activity. It asserts the action is ACTION_CHOOSER and returns the wrapped intent's EXTRA_EMAIL as a list. The first test then compares that list with bob's address exactly as before. The chooser assertion still runs, just inside the helper, so no check is lost. The new row-0 test reuses it for cara. Tapping goes through a small tap(position) helper. It calls getView on the adapter and performClick on the result, as the first test does today. I deliberately do not add a settle there, because the current test reads dialogMessage straight after the click. I don't want to change that timing.

The number 50 now appears in several tests, both as a count and as an index bound. I introduce a private constant, LIMIT, documented as the number keep 50 leaves and past which it is offered. The new tests and the rewritten keep-50 test then express 51 as LIMIT + 1 and the last index as LIMIT - 1. The existing test's literal expectations are unchanged in value. It posts LIMIT + 2 responses, which is 52, and still asserts 50 on the server, 50 rows, Response 52 first and Response 3 at index 49.

I considered a parameterised runner over counts such as 50, 51 and 52. The file uses plain JUnit tests with per-test setup through logIn. Each count also needs different expectations, about which radio shows and which row is last. Separate named tests read better and match the existing style. I also considered asserting a snackbar after keep 50. No test shows which message the app uses there, so I leave it out rather than guess.

The header comment lists which helpers need coupon set and which need openResponses first. respondNumbered sends the coupon through respond, and tap and keepFifty read the list or open the dialog. So I add them to those lists and mention that the limit edge is covered. Otherwise the comment would understate the ordering rules. The field javadoc on coupon still holds as written, since respondNumbered goes through respond.

For the exactly-50 test, I also check the adapter count before opening the dialog. That way a failure at the visibility assertion cannot be caused by the list holding fewer responses than posted. The final onServer check makes sure opening the dialog is not itself destructive. For the after-delete test, I check onServer before shown. A wrong row could then be told apart from a wrong count.

Take the 51 case under a correct app. The server holds Response 1 to Response 51, and the dialog shows radio1. After keep 50, onServer returns 50, and the rows read Response 51 at 0 down to Response 2 at 49. If the app instead used greater-or-equal for visibility, the 51 case would still pass, but the exactly-50 test would fail on radio1 being VISIBLE. If the server kept 49, both the 51 and 52 tests would fail on the count of 50.

Each of these tests posts up to 52 responses, which the suite already does once. The per-test cost stays in line with what is there. Nothing outside the test class changes, and the existing test names and their checks remain. Only their repeated sequences now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the responses screen of NavigationActivity against the server. Each test gets a coupon
  * from logIn, posts follower responses under it through "Client_Response", then opens the screen.
- * It then checks the list rows, the dialogs, the snackbar and the server-side count. The activity
- * and coupon fields carry state between the helpers, so coupon must be set before respond,
- * openResponses or onServer run, and openResponses must run before list, shown or deleteDialog.
+ * It then checks the list rows, the dialogs, the snackbar and the server-side count, including at
+ * the 50-response limit of keep 50. The activity and coupon fields carry state between the helpers,
+ * so coupon must be set before respond, respondNumbered, openResponses or onServer run, and
+ * openResponses must run before list, shown, tap, deleteDialog or keepFifty.
  */
 package org.brivinex;
 
@@ -29,6 +30,9 @@
 
 /** Responses lists the followers' responses, shows one with a reply, deletes all or keeps 50. */
 public class ResponsesTest extends AppTestBase {
+    /** How many of the newest responses keep 50 leaves; the choice is offered only past it. */
+    private static final int LIMIT = 50;
+
     private NavigationActivity activity;
     /**
      * Set by logIn at the start of every test; respond, openResponses and onServer all send it, so
@@ -38,6 +42,16 @@
 
     private void respond(String follower, String message) throws Exception {
         post("Client_Response", "couponcode", coupon, "emailid", follower, "message", message);
+    }
+
+    /**
+     * Posts Response 1 up to Response count, each from its own follower f1@mail.example onwards,
+     * so the highest number is always the newest response.
+     */
+    private void respondNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            respond("f" + i + "@mail.example", "Response " + i);
+        }
     }
 
     /**
@@ -66,6 +80,11 @@
         return rows;
     }
 
+    /** Taps the row at position in adapter order, which opens that response's dialog. */
+    private void tap(int position) {
+        list().getAdapter().getView(position, null, list()).performClick();
+    }
+
     private int onServer() throws Exception {
         // The fetch reply carries the responses as a JSON array encoded in the "message" string,
         // so it is parsed a second time and only its length is returned; the call name is spelled
@@ -85,6 +104,30 @@
         settle();
     }
 
+    /**
+     * Opens the delete dialog, checks that keep 50 is offered and confirms it, so the newest 50
+     * responses remain.
+     */
+    private void keepFifty() throws InterruptedException {
+        Dialog dialog = deleteDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio1).getVisibility());
+        dialog.findViewById(R.id.radio1).performClick();
+        ok(dialog);
+    }
+
+    /**
+     * Presses the open response dialog's negative button and returns the addresses of the mail
+     * intent wrapped in the chooser it starts, after checking that a chooser was started at all.
+     */
+    private List<String> replyAddresses() throws InterruptedException {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void responses_newestFirstAndTapRepliesByEmail() throws Exception {
         coupon = logIn("Ann", "ann@church.example");
@@ -94,19 +137,28 @@
 
         // Posted as Amen then Thank you, so the later response must come first in the list.
         assertEquals(Arrays.asList("Thank you", "Amen"), shown());
-        list().getAdapter().getView(1, null, list()).performClick();
+        tap(1);
         // The tapped row's dialog shows the message, a blank line, a "- - " line and then the
         // follower's address.
         assertEquals("Amen\n\n- - \nbob@mail.example", dialogMessage());
 
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
         // The dialog's negative button is expected to start a chooser whose wrapped mail intent is
         // addressed to the tapped follower alone.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList("bob@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList("bob@mail.example"), replyAddresses());
+    }
+
+    @Test
+    public void responses_tapOnTheNewestRowRepliesToItsOwnFollower() throws Exception {
+        coupon = logIn("Ann", "ann@church.example");
+        respond("bob@mail.example", "Amen");
+        respond("cara@mail.example", "Thank you");
+        openResponses();
+
+        // Row 0 is the newest response, so its dialog and its reply belong to cara and not to the
+        // follower of the row below it.
+        tap(0);
+        assertEquals("Thank you\n\n- - \ncara@mail.example", dialogMessage());
+        assertEquals(Arrays.asList("cara@mail.example"), replyAddresses());
     }
 
     @Test
@@ -137,23 +189,73 @@
         coupon = logIn("Ann", "ann@church.example");
         // 52 responses is two past the limit; keeping the newest 50 must drop Response 1 and
         // Response 2.
-        for (int i = 1; i <= 52; i++) {
-            respond("f" + i + "@mail.example", "Response " + i);
-        }
-        openResponses();
-
-        Dialog dialog = deleteDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio1).getVisibility());
-        dialog.findViewById(R.id.radio1).performClick();
-        ok(dialog);
-
-        assertEquals(50, onServer());
+        respondNumbered(LIMIT + 2);
+        openResponses();
+
+        keepFifty();
+
+        assertEquals(LIMIT, onServer());
         List<String> shown = shown();
-        assertEquals(50, shown.size());
+        assertEquals(LIMIT, shown.size());
         // The list is newest first, so the 50 kept run from Response 52 at index 0 down to
         // Response 3 at index 49.
         assertEquals("Response 52", shown.get(0));
-        assertEquals("Response 3", shown.get(49));
+        assertEquals("Response 3", shown.get(LIMIT - 1));
+
+        // Reopening the screen fetches again, so the same 50 rows must come back from the server.
+        openResponses();
+        assertEquals(shown, shown());
+    }
+
+    @Test
+    public void responses_exactlyFiftyDoesNotOfferKeepFifty() throws Exception {
+        coupon = logIn("Ann", "ann@church.example");
+        // At exactly the limit there is nothing for keep 50 to drop, so only delete all is offered.
+        respondNumbered(LIMIT);
+        openResponses();
+        assertEquals(LIMIT, list().getAdapter().getCount());
+
+        Dialog dialog = deleteDialog();
+        assertEquals("keep 50 is offered only past 50", View.GONE, dialog.findViewById(R.id.radio1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio0).getVisibility());
+        // Opening the dialog alone deletes nothing.
+        assertEquals(LIMIT, onServer());
+    }
+
+    @Test
+    public void responses_keepFiftyAtOnePastDropsOnlyTheOldest() throws Exception {
+        coupon = logIn("Ann", "ann@church.example");
+        respondNumbered(LIMIT + 1);
+        openResponses();
+
+        keepFifty();
+
+        // One past the limit, so keeping the newest 50 drops Response 1 alone and the list runs
+        // from Response 51 at index 0 down to Response 2 at index 49.
+        assertEquals(LIMIT, onServer());
+        List<String> shown = shown();
+        assertEquals(LIMIT, shown.size());
+        assertEquals("Response 51", shown.get(0));
+        assertEquals("Response 2", shown.get(LIMIT - 1));
+    }
+
+    @Test
+    public void responses_deleteAllPastFiftyStillEmptiesEverything() throws Exception {
+        coupon = logIn("Ann", "ann@church.example");
+        respondNumbered(LIMIT + 2);
+        openResponses();
+
+        // Both choices are offered here; delete all must still remove every response and not only
+        // the ones past the limit.
+        Dialog dialog = deleteDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio1).getVisibility());
+        dialog.findViewById(R.id.radio0).performClick();
+        ok(dialog);
+
+        assertEquals(text(R.string.deleteSuccessStr), snackbar(activity));
+        assertEquals(0, onServer());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noMssgTextView).getVisibility());
     }
 
     @Test
@@ -196,4 +298,23 @@
         assertEquals(1, onServer());
         assertEquals(Arrays.asList("Amen"), shown());
     }
+
+    @Test
+    public void responses_aResponseAfterDeleteAllShowsOnReopening() throws Exception {
+        coupon = logIn("Ann", "ann@church.example");
+        respond("bob@mail.example", "Amen");
+        openResponses();
+        Dialog dialog = deleteDialog();
+        dialog.findViewById(R.id.radio0).performClick();
+        ok(dialog);
+
+        // The empty state must not stick: a response posted after the delete appears alone once
+        // the screen is opened again.
+        respond("cara@mail.example", "Hallelujah");
+        openResponses();
+        assertEquals(1, onServer());
+        assertEquals(Arrays.asList("Hallelujah"), shown());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noMssgTextView).getVisibility());
+    }
 }
